A query can still sort on a table calculation that has been disabled. Today that sort is grouped with the sorts on live calculations, and it can also raise the "calc sort before database sort" issue against a database sort that follows it, although the disabled calculation is left out of the active definitions.

Let the caller ask for sorts on disabled calculations to be kept apart. They should then be readable as their own group, in query order, and play no part in the ordering check. Callers that do not ask must get exactly today's sort groups and issues.

The manager splits the query sorts into two groups in `partitionCalcSorts`. A sort whose `field` is in `tableCalcNames` goes to `calcSorts`, and every other sort goes to `mainSorts`. The name set is built from `tableCalcDefs`, which includes disabled calculations, while `tableCalcDefinitions` holds only the enabled ones. So a sort on a disabled calculation ends up in `tableCalcSorts`, although the list of active calculations has nothing with that name.

There is a second effect in the same loop. When a database sort arrives and `calcSorts` is not empty, the loop adds a `CALC_SORT_BEFORE_DB_SORT` issue that names the first calc sort and the database sort. A disabled calculation fills `calcSorts` just as an enabled one does, so it can trigger this issue. The user is then told about an ordering conflict with a calculation that they have switched off.

Take the sorts `[calc_a, view.x]` with `calc_a` disabled. The present code puts `calc_a` in `tableCalcSorts`, reports `calc_a` and `view.x` as misordered, and keeps `view.x` in `mainSorts`. With the new option on, `calc_a` goes to `disabledCalcSorts`, `tableCalcSorts` is empty, `mainSorts` is still `[view.x]`, and no issue is added.

A mixed case shows that the check itself stays alive. Take `[calc_a, calc_b, view.x]` with `calc_a` disabled and `calc_b` enabled. Today the issue names `calc_a` and `view.x`, because `calc_a` is first in `calcSorts`. With the option on, `calcSorts` holds only `calc_b` when `view.x` arrives, so the issue names `calc_b` and `view.x`. That is the real conflict, and it is still reported.

The tempting shortcut is to build `tableCalcNames` from the enabled definitions only. That would be wrong, because a sort on `calc_a` would then fail the name test and fall into `mainSorts`, where a calculation name would be treated as a database field. It would also change a public property that other code may read. I therefore leave `tableCalcNames` complete and pass a second, smaller set of disabled names to `partitionCalcSorts`, which tests it first.

I also don't want to change the split for everyone. `SmartQueryParams` builds the manager with eight positional arguments, and code that reads `tableCalcSorts` probably has its own way of coping with disabled calculations. So the behaviour is a trailing constructor parameter, `separateDisabledCalcSorts`, which defaults to `false`. The existing call keeps compiling. With the default, the set of disabled names is empty, the new branch is never taken, and the two old groups and the issues come out as they do now. A caller that wants the separation has to ask for it.

The separated sorts should not vanish silently. A caller may want to tell the user that a sort had no effect, or to restore it when the calculation is enabled again. I expose them as `disabledCalcSorts`, in the order in which the query lists them. The property is an empty list when the option is off, so reading it is always safe.

One edge case needs a decision: two definitions can share a name, one disabled and one enabled. The name then still refers to a live calculation, so a sort on it has to stay in `tableCalcSorts`. Subtracting the names of `tableCalcDefinitions` from `tableCalcNames` gives exactly this result, whereas collecting names directly from the disabled definitions would not. The subtraction also reuses the existing `is_disabled` test, under which any value other than null or `false` disables a calculation, so there is no second rule to keep in step. Both sets get their names through `nameForTableCalc`, so a calculation is named the same way in each.

The helper now has three results, all of type `List<QueryParams.Sort>`. A `Triple` would work, but its positions would be easy to swap without the compiler noticing. A small private holder, `SortGroups`, with named properties makes the assignments in `init` readable and costs little. The file header and the comment on the ordering check both describe the two-way split, so they need to mention the third group as well.

Tests should cover both settings of the option. With it off, `[calc_a, view.x]` with `calc_a` disabled must still give the issue and the present groups, and `disabledCalcSorts` must be empty. With it on, the same input must give no issue, and the mixed input must name `calc_b`. A further case should pin the shared name, where the sort stays in `tableCalcSorts`. A last one should use two disabled calculations around a database sort, to show that `disabledCalcSorts` keeps query order.

@@ -3,7 +3,8 @@
  * calculation, dimension and measure groups, exposing the results as properties. All work happens
  * in init, so every property is settled once the constructor returns. Parse failures and
  * misordered sorts go to the error collector rather than throwing. Query sorts are split by
- * whether they name a table calculation, and dimension and measure definitions are handed to a
+ * whether they name a table calculation; on request, sorts on disabled table calculations are
+ * set apart from both groups. Dimension and measure definitions are handed to a
  * DynamicFieldPreprocessor.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
@@ -28,7 +29,10 @@
     private val lexpHandler: LexpHandler,
     userAccessibleFieldMap: Map<String, Field>,
     dynamicFields: String?,
-    simpleQueryParams: QueryParams
+    simpleQueryParams: QueryParams,
+    // When true, sorts on disabled table calcs go to disabledCalcSorts instead of tableCalcSorts
+    // and are ignored by the sort order check.
+    separateDisabledCalcSorts: Boolean = false
 ) {
 
   var dynamicFieldMap: MutableMap<String, Field> = mutableMapOf()
@@ -38,6 +42,9 @@
   val tableCalcDefs: List<Map<String, Any>>
   val mainSorts: List<QueryParams.Sort>
   val tableCalcSorts: List<QueryParams.Sort>
+  // Sorts on disabled table calcs, in query order; always empty unless separateDisabledCalcSorts
+  // is set.
+  val disabledCalcSorts: List<QueryParams.Sort>
 
   init {
     val parsed = parseJson(dynamicFields)
@@ -64,13 +71,22 @@
       val disabled = it["is_disabled"]
       disabled != null && disabled != false
     }
-    // Names come from every table calc, disabled ones included, and must be known before the sorts
-    // are split below.
+    // Names come from every table calc, disabled ones included, so that a sort on a disabled calc
+    // is never taken for a database sort. They must be known before the sorts are split below.
     tableCalcNames = tableCalcDefs.mapNotNull(this::nameForTableCalc).toSet()
 
-    val (calcSorts, mainSortList) = partitionCalcSorts(simpleQueryParams, tableCalcNames)
-    tableCalcSorts = calcSorts
-    mainSorts = mainSortList
+    // tableCalcDefinitions holds only the enabled calcs. A name shared by an enabled and a
+    // disabled calc counts as enabled, so sorts on it stay in tableCalcSorts.
+    val disabledCalcNames: Set<String> =
+        if (separateDisabledCalcSorts) {
+          tableCalcNames - tableCalcDefinitions.mapNotNull(this::nameForTableCalc).toSet()
+        } else {
+          emptySet()
+        }
+    val sortGroups = partitionCalcSorts(simpleQueryParams, tableCalcNames, disabledCalcNames)
+    tableCalcSorts = sortGroups.calcSorts
+    mainSorts = sortGroups.mainSorts
+    disabledCalcSorts = sortGroups.disabledCalcSorts
 
     // A definition without a dimension key lands in the measure list, even if it has no measure
     // key either.
@@ -161,16 +177,22 @@
 
   private fun partitionCalcSorts(
       simpleQueryParams: QueryParams,
-      tableCalcNames: Collection<String>
-  ): Pair<List<QueryParams.Sort>, List<QueryParams.Sort>> {
+      tableCalcNames: Collection<String>,
+      disabledCalcNames: Collection<String>
+  ): SortGroups {
     val calcSorts = mutableListOf<QueryParams.Sort>()
     val mainSorts = mutableListOf<QueryParams.Sort>()
+    val disabledCalcSorts = mutableListOf<QueryParams.Sort>()
     simpleQueryParams.sorts.forEach {
-      if (tableCalcNames.contains(it.field)) {
+      // Disabled names are also in tableCalcNames, so they have to be tested first.
+      if (disabledCalcNames.contains(it.field)) {
+        disabledCalcSorts.add(it)
+      } else if (tableCalcNames.contains(it.field)) {
         calcSorts.add(it)
       } else {
-        // Order is kept within each list; a database sort after any calc sort, e.g. [calc_a,
-        // view.x], reports calc_a and view.x, but view.x is still kept.
+        // Order is kept within each list; a database sort after any sort in calcSorts, e.g.
+        // [calc_a, view.x], reports calc_a and view.x, but view.x is still kept. Sorts in
+        // disabledCalcSorts never cause a report.
         if (calcSorts.isNotEmpty()) {
           errorCollector.addIssueFromTemplate(
               ErrorTemplate.CALC_SORT_BEFORE_DB_SORT,
@@ -181,6 +203,13 @@
         mainSorts.add(it)
       }
     }
-    return Pair(calcSorts, mainSorts)
-  }
+    return SortGroups(calcSorts, mainSorts, disabledCalcSorts)
+  }
+
+  // The query sorts by what they name; each sort is in exactly one of the lists.
+  private class SortGroups(
+      val calcSorts: List<QueryParams.Sort>,
+      val mainSorts: List<QueryParams.Sort>,
+      val disabledCalcSorts: List<QueryParams.Sort>
+  )
 }
